The friend homepage tests only ever load a profile the viewer has not liked yet, and the like flow is only checked when the like turns into a mutual match. Nothing covers a one-sided like, a profile that arrives already liked, or the first picture in the strip. The own-page test also checks only that liking is hidden, not that editing is shown. The suite should cover these cases so that a regression in the like state, the pager's starting position or the edit entry is caught. It should do this without weakening any existing check.

The helper `open` stubs `api/meet/v1/makeFriendsHomepage` with a fixed body. Only `is_self` is spliced in from the argument. `is_like` is hard-coded to `"-1"`, so every test starts from a profile the viewer has not liked. That hard-coding is the main gap. The like button's appearance on a profile the server already reports as liked cannot be tested without writing a second copy of the whole stub.

I want to give the helper a second parameter for the `is_like` string. The one-argument `open(String isSelf)` stays and delegates with `"-1"`. That way the four existing tests keep calling exactly what they call today and get the same stubbed body. The comment above the stub says isSelf is spliced in and the other fields stay fixed. That stops being true once `is_like` varies, so the comment has to name both spliced fields.

I could copy the `server.answer` call into a new test with `is_like` set to `"1"`. I prefer not to. The body is long and carries the nickname that `open` waits on, and two copies would drift apart. A second parameter keeps one source of truth for the stub.

The existing like test stubs `toEncounterOperation` with `is_matching` set to `"1"`. It checks that the pair box opens, that `user_id` is `"7"`, and that the like button stays selected. The other branch has no test. In that branch the server accepts the like but there is no match. The file uses `"-1"` as the negative value for `is_self` and `is_like`, so I use `"-1"` for `is_matching` too. The new test asserts four things. The button is not selected before the click. It becomes selected after the click. The request still carries `user_id` `"7"`. Then the pair box is not visible.

There is one weakness in that last check. If the activity marks the button selected before the server answers, the pair-box assertion could pass just because the response has not been handled yet. Waiting on the button's selected state is the only observable signal of a one-sided like. The request assertion after it probably makes sure the call has gone out. I accept this and keep the pair-box check as a plain visibility comparison, with a comment saying that without a match the box never opens.

The already-liked case uses the new parameter: `open("-1", "1")`. On someone else's page the like button should be visible, and it should already be selected because the server says the viewer likes this user. `edit_info` should stay `GONE`, as the first test already requires for a foreign page. I am inferring that the activity maps `is_like` `"1"` onto the selected state. That is the most plausible reading, given that a sent like leaves the button selected. Still, this test is what confirms it.

For example, with the current helper `open("-1")` produces `"is_like":"-1"` in the stubbed body and the button starts unselected. With the new helper, `open("-1", "1")` produces `"is_like":"1"` and the button is expected to start selected. `open("1")` still produces `"is_self":"1","is_like":"-1"`, exactly as today.

The picture test clicks child 1 of `pics_box` and expects position 1 and the text "山顶". It reads `getIntExtra("position", 0)`. For position 0 that default is useless, because a missing extra would also read as 0. So I add a separate test for the first picture. It clicks child 0, reads the extra with a default of -1 so that a missing extra fails, and builds the pager from the captured intent. It then expects "海边" in `R.id.content`. This checks the off-by-one case at the start of the list, which the existing test cannot do.

I also sharpen the existing picture test. It now asserts that `pics_box` holds exactly two children before clicking. The stub lists two pictures, and the comment already treats child index as picture index. A count of 2 pins that one view is built per picture and nothing extra, so "child 1 is the second picture" rests on a checked fact.

The own-page test asserts that `like` is `GONE` and that clicking `edit_info` starts `MeetEditInfoActivity`. It never checks that `edit_info` is visible. A click helper may well fire on a hidden view, so the test would pass even if the edit entry stayed hidden on one's own page. I add an assertion that `edit_info` is `VISIBLE` next to the `like` check. This mirrors the first test, which asserts `GONE` for a foreign page.

No existing assertion is dropped or loosened. The helper keeps its name and one-argument form. All new calls use only what the file already uses: `server.answer`, `server.request`, `click`, `waitUntil`, `shadowOf`, `Robolectric.buildActivity`, `LinearLayout` and `View` constants. No new import is needed.

@@ -37,8 +37,13 @@
     public ServerRule server = new ServerRule();
 
     FriendIndexActivity open(String isSelf) throws Exception {
-        // isSelf is spliced in as the is_self string; the other fields stay fixed across tests.
-        server.answer("api/meet/v1/makeFriendsHomepage", "{\"success\":true,\"data\":{\"nickname\":\"小红\",\"is_self\":\"" + isSelf + "\",\"is_like\":\"-1\","
+        return open(isSelf, "-1");
+    }
+
+    FriendIndexActivity open(String isSelf, String isLike) throws Exception {
+        // isSelf and isLike are spliced in as the is_self and is_like strings; the other fields
+        // stay fixed across tests.
+        server.answer("api/meet/v1/makeFriendsHomepage", "{\"success\":true,\"data\":{\"nickname\":\"小红\",\"is_self\":\"" + isSelf + "\",\"is_like\":\"" + isLike + "\","
                 + "\"items\":[{\"name\":\"身高\",\"value\":\"165cm\"}],\"pics\":[{\"pic\":\"p1\",\"content\":\"海边\"},{\"pic\":\"p2\",\"content\":\"山顶\"}]}}");
         FriendIndexActivity activity = (FriendIndexActivity) Pages.open(UrlScheme.appcode + "://meetHome?userId=7&picUrl=h7");
         waitUntil(() -> "小红".equals(((TextView) activity.findViewById(R.id.navi_title)).getText().toString()));
@@ -70,8 +75,31 @@
     }
 
     @Test
+    public void aOneSidedLikeSelectsTheButtonButKeepsThePairBoxClosed() throws Exception {
+        server.answer("api/meet/v1/toEncounterOperation", "{\"success\":true,\"data\":{\"is_matching\":\"-1\"}}");
+        FriendIndexActivity activity = open("-1");
+        assertEquals(false, activity.findViewById(R.id.like).isSelected());
+
+        click(activity.findViewById(R.id.like));
+        waitUntil(() -> activity.findViewById(R.id.like).isSelected());
+        assertEquals("7", server.request("api/meet/v1/toEncounterOperation").form.get("user_id"));
+        // Without a match the pair box never opens.
+        assertEquals(false, activity.findViewById(R.id.pair_box).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aProfileAlreadyLikedShowsTheLikeButtonSelected() throws Exception {
+        FriendIndexActivity activity = open("-1", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.like).getVisibility());
+        assertEquals(true, activity.findViewById(R.id.like).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_info).getVisibility());
+    }
+
+    @Test
     public void aPictureOpensThePagerAtItWithItsText() throws Exception {
         FriendIndexActivity activity = open("-1");
+        // One view is built per stubbed picture.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.pics_box)).getChildCount());
         // Child 1 of pics_box is the second picture, so the pager must open at position 1.
         click(((LinearLayout) activity.findViewById(R.id.pics_box)).getChildAt(1));
         Intent pager = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +108,17 @@
         // picture's content.
         FriendDynamicPicActivity pics = Robolectric.buildActivity(FriendDynamicPicActivity.class, pager).setup().get();
         assertEquals("山顶", ((TextView) pics.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void theFirstPictureOpensThePagerAtTheStart() throws Exception {
+        FriendIndexActivity activity = open("-1");
+        click(((LinearLayout) activity.findViewById(R.id.pics_box)).getChildAt(0));
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        // The -1 default makes a missing position extra fail instead of reading as 0.
+        assertEquals(0, pager.getIntExtra("position", -1));
+        FriendDynamicPicActivity pics = Robolectric.buildActivity(FriendDynamicPicActivity.class, pager).setup().get();
+        assertEquals("海边", ((TextView) pics.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -99,6 +138,7 @@
     public void onesOwnPageOffersEditingInsteadOfLiking() throws Exception {
         FriendIndexActivity activity = open("1");
         assertEquals(View.GONE, activity.findViewById(R.id.like).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_info).getVisibility());
         click(activity.findViewById(R.id.edit_info));
         assertEquals(MeetEditInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
